In SkillInfoBean, the fields from lowest through multiTitle are spelled out twice, once where the Parcel is read and once where it is written, and nothing but care keeps the two sequences aligned. Most of them sit next to a field of the same type, so a slip on one side compiles and quietly puts values in the wrong fields. Please state the order of these fields in one place that serves both directions. The parcel layout, the four leading fields and everything callers use must stay as they are, and the comments should match.

The Parcel constructor and writeToParcel are mirror images. From lowest onward the constructor has thirteen assignments that read an int or a String, and writeToParcel has thirteen calls that write the same fields in the same sequence. The two agree today, so there is no wrong result to repair. The weakness is that one fact, the field order, is stated twice, and the constructor's own comment has to warn that changing only one side shifts later values into the wrong field.

That warning matters most in this stretch. The fields lowest and average are neighbouring ints, toExamine through sortNum are six ints in a row, and introRemark through multiTitle are four Strings in a row. If someone reorders two of them on one side only, the types still match at every position. The compiler accepts it, the Parcel raises no complaint, and the record arrives with plausible but misplaced values.

Take a record with lowest 10 and average 25. Under the present lines the writer puts 10 and then 25, and the constructor reads 10 into lowest and 25 into average, which is correct. Now suppose a later change swaps only the two write calls. The Parcel holds 25 and then 10, the constructor still reads lowest first, and the copy ends up with lowest 25 and average 10 without any exception.

I want a single list that both directions walk. A private method takes the Parcel and a boolean saying whether we are writing, and has one line per field. Each line passes the current value to a small helper, which either writes it and hands it back, or ignores it and returns what it reads. The constructor calls the method with false and writeToParcel calls it with true. With the same record, writing puts 10 and 25 and reading returns 10 and 25, as now. If the two lines in the list are swapped, the Parcel holds 25 and 10, but the reader also takes average first, so the copy is still right.

I stop at lowest rather than pulling in id, createdTime, skillsType and skillsName. Those four alternate as int, long, int and String, so no two neighbours share a type, and createdTime is the only long in the record. Covering them would need a third helper used by exactly one line. The tail is also where a new field would naturally be appended, so that is where a single list pays off most. The cost is that the opening four remain a hand-matched pair, and the constructor comment has to keep saying so for them.

The code suggests other routes, and I don't like them as much. Packing the run of ints into an int array and the Strings into a String array would shorten both sides, but those Parcel calls also write a length, so the layout would change, and the fields would turn into index positions that are just as easy to confuse. A table of field descriptors would give one order too, but it needs a reader and a writer for every entry, which is more machinery than thirteen fields deserve.

The layout has to stay exactly the same. The helpers use only writeInt, readInt, writeString and readString, which are the calls these fields already go through, and the list keeps the current order. A null String still goes through writeString and comes back from readString as it does now, so I need no special case for unset remarks or titles.

One side effect deserves a mention. On the writing path each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter while the record was being written, that assignment could overwrite the new value. The bean is mutable and has no synchronisation in this code, so sharing it that way is already unsafe, and I accept the trade. Calling the method from the constructor is safe because it is private and cannot be overridden, and on the reading path the default field values passed in are simply discarded.

For the rest of the program nothing moves. SkillDetailActivity takes a SkillInfoBean from its skill object and SkillInfoAdapter keeps a list of them; neither depends on how the parcelling is arranged inside. The signatures of the constructor and writeToParcel stay put. The header comment should mention the shared list, and the constructor comment should narrow its warning to the four reads that are still written out there.

A test should fill every field with a distinct value, write the record to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values are essential, because isImage, isVideo and isMusic all set to 1 would hide a swap. A second check should read the written Parcel by hand in today's order, since a round trip alone would no longer notice if the shared list were reordered. It is also worth asserting that the source record is unchanged after writing.

@@ -2,7 +2,8 @@
  * Holds one skill record and lets Android pass it between components through a Parcel. Lombok's
  * @Data supplies getters, setters, equals, hashCode and toString. writeToParcel and the Parcel
  * constructor form a matched pair: the first writes every field in a fixed order, and the second,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. From lowest onward both take that
+ * order from one shared list, syncTail.
  */
 package com.zalreto.tandou.app.resultbean.skill;
 
@@ -34,27 +35,15 @@
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them. A Parcel carries no field
-     * names, so reordering or adding a line on only one side shifts every later value into the
-     * wrong field.
+     * names, so changing the four reads below without their matching writes puts values into the
+     * wrong fields. The remaining fields share one list in syncTail.
      */
     protected SkillInfoBean(Parcel in) {
         id = in.readInt();
         createdTime = in.readLong();
         skillsType = in.readInt();
         skillsName = in.readString();
-        lowest = in.readInt();
-        average = in.readInt();
-        skillsUnit = in.readString();
-        toExamine = in.readInt();
-        status = in.readInt();
-        isImage = in.readInt();
-        isVideo = in.readInt();
-        isMusic = in.readInt();
-        sortNum = in.readInt();
-        introRemark = in.readString();
-        attrRemark = in.readString();
-        radioTitle = in.readString();
-        multiTitle = in.readString();
+        syncTail(in, false);
     }
 
     /**
@@ -85,18 +74,43 @@
         dest.writeLong(createdTime);
         dest.writeInt(skillsType);
         dest.writeString(skillsName);
-        dest.writeInt(lowest);
-        dest.writeInt(average);
-        dest.writeString(skillsUnit);
-        dest.writeInt(toExamine);
-        dest.writeInt(status);
-        dest.writeInt(isImage);
-        dest.writeInt(isVideo);
-        dest.writeInt(isMusic);
-        dest.writeInt(sortNum);
-        dest.writeString(introRemark);
-        dest.writeString(attrRemark);
-        dest.writeString(radioTitle);
-        dest.writeString(multiTitle);
+        syncTail(dest, true);
+    }
+
+    /**
+     * Writes or reads every field from lowest onward. The sequence of lines here is the parcel
+     * order for both directions, so a field added here is written and read at the same position.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void syncTail(Parcel parcel, boolean writing) {
+        lowest = syncInt(parcel, writing, lowest);
+        average = syncInt(parcel, writing, average);
+        skillsUnit = syncString(parcel, writing, skillsUnit);
+        toExamine = syncInt(parcel, writing, toExamine);
+        status = syncInt(parcel, writing, status);
+        isImage = syncInt(parcel, writing, isImage);
+        isVideo = syncInt(parcel, writing, isVideo);
+        isMusic = syncInt(parcel, writing, isMusic);
+        sortNum = syncInt(parcel, writing, sortNum);
+        introRemark = syncString(parcel, writing, introRemark);
+        attrRemark = syncString(parcel, writing, attrRemark);
+        radioTitle = syncString(parcel, writing, radioTitle);
+        multiTitle = syncString(parcel, writing, multiTitle);
+    }
+
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
